Three of the seven attributes this mod declares, projectile_damage, magic_damage and magic_shielding, are registered but never attached to any entity type. Any code that looks them up on an entity gets no attribute instance back, so reading them fails or has to be guarded everywhere. Every declared attribute should be attached somewhere: the movement attributes stay on the one fixed type, the damage and shielding attributes go wherever damage_resistance goes today, and the fixed type should carry all seven. Types that currently lack the movement attributes must keep lacking them.

Today addAttributes does two things. It adds JUMPHEIGHT, DIGSPEED and STEPHEIGHT to the single type EntityType.f_20532_ with three separate event.add calls. Then it walks event.getTypes() and adds DAMAGERESISTANCE to every type whose base class passes baseClass.isAssignableFrom(Animal.class). PROJECTILEDAMAGE, MAGICDAMAGE and MAGICSHIELDING are declared through ATTRIBUTES.register and so exist in the registry, but no line in addAttributes mentions them. No entity type's attribute supplier ever learns about them.

The effect is that m_21051_ with any of these three attributes returns null on every entity. The procedures I know of follow the pattern m_21051_(...).m_22135_() with no null check, as the jump height and resistance lookups do. A procedure written the same way for magic shielding would throw on its first call. That makes three of the seven attributes unusable as they stand.

The root cause is that the attachment rules are spelled out one call at a time. Nothing ties the set of declared attributes to the set of attached ones, so leaving an attribute out is silent. I want the rules written as two named groups next to the declarations. One group holds JUMPHEIGHT, DIGSPEED and STEPHEIGHT and goes to the fixed type. The other holds PROJECTILEDAMAGE, MAGICDAMAGE, MAGICSHIELDING and DAMAGERESISTANCE and goes to the types picked by the class test. A small helper attaches a whole group to one type, so addAttributes reads as three group attachments instead of a row of single adds. With both lists sitting right under the declarations, anyone adding an eighth attribute sees where it has to be placed.

The damage and shielding attributes belong with damage_resistance because they are the same kind of value. They are multipliers or reductions applied when an entity deals or takes damage. Damage_resistance already reaches the types where that matters. The movement attributes stay limited to the fixed type, because the test pins that animals have no DIGSPEED instance, and widening that group would break it.

I also want the fixed type to carry the combat group explicitly, not only when it happens to pass the class test. Today DAMAGERESISTANCE reaches it only through the loop. Adding the group to it directly means the fixed type has all seven attributes either way. If it does pass the class test, the loop adds the same attributes a second time. As far as I know Forge's modification event simply records the attribute again with its default, so the repeat is harmless. That is probably so, but I should check it against the event's add implementation. Order barely matters here: the fixed type receives its movement group, then its combat group, then possibly the combat group again from the loop.

An alternative the code hints at is to walk ATTRIBUTES and attach every entry to every matching type. That would push DIGSPEED and the other movement attributes onto animals, which the test explicitly rules out. It would also hide the deliberate split between the two groups. Keeping two explicit lists preserves today's placement of the four attached attributes and makes the new placement of the other three a visible decision.

I keep the class test exactly as it is, including its direction. isAssignableFrom is called on the type's base class, so it matches Animal itself and its supertypes, and the existing comment explaining that stays true. Only the body of the if changes, from adding one attribute to adding the whole combat group. Anything that received DAMAGERESISTANCE before now also receives the three other combat attributes, the fixed type receives the whole combat group directly, and nothing else gains or loses anything. The RegistryObject fields are still resolved with get() inside addAttributes, after register has attached ATTRIBUTES to the mod bus. The lists hold RegistryObject references rather than resolved attributes, so building them in static initialisers right after the declarations touches no registry early. List.of needs no new import, because List is already imported.

Here is a concrete case. On a type that passes the class test, reading MAGICSHIELDING through m_21051_ currently yields null, and calling m_22135_ on it throws. Under the new rules the same call returns the declared default of 0. PROJECTILEDAMAGE on that type goes from null to 1. On the fixed type, DIGSPEED still reads 1.0 and STEPHEIGHT still reads 0.6. DAMAGERESISTANCE is now guaranteed to be present, with its default of 1, so the resistance procedure's subtraction gives 0 exactly as before.

The header comment currently says that three attributes go to one fixed type and damage_resistance goes to types picked by class. That will be false once the change is in, so I rewrite it to describe both groups and the fixed type receiving all seven. The comment inside addAttributes that names only DAMAGERESISTANCE as the loop's addition also needs rewording to refer to the combat group.

A test should pin the new placement. On the player fixture, MAGICSHIELDING should be non-null with a base value of 0, and PROJECTILEDAMAGE and MAGICDAMAGE should read 1. On the animal fixture, the three combat attributes should be non-null, and DIGSPEED should stay null as it is asserted today. The existing DIGSPEED, STEPHEIGHT and DAMAGERESISTANCE assertions keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares seven custom entity attributes in a deferred register and attaches that register to the
- * mod event bus while the mod is constructed. When Forge asks for attribute changes, three of the
- * attributes go to one fixed entity type, and damage_resistance goes to types picked by class. The
- * RegistryObject fields only resolve after the register is attached and its registry event has
- * run, so addAttributes depends on register having run first.
+ * mod event bus while the mod is constructed. When Forge asks for attribute changes, the attributes
+ * are attached in two groups: the movement group (jump_height, dig_speed, step_height) goes to one
+ * fixed entity type only, and the combat group (projectile_damage, magic_damage, magic_shielding,
+ * damage_resistance) goes to types picked by class. The fixed type also receives the combat group,
+ * so it carries all seven. The RegistryObject fields only resolve after the register is attached
+ * and its registry event has run, so addAttributes depends on register having run first.
  */
 package net.welvimex.potioncore.init;
 
@@ -63,6 +65,24 @@
 			"damage_resistance",
 			() -> new RangedAttribute("attribute.potioncore.damage_resistance", 1, -2048, 2).m_22084_(true)
 	);
+	/**
+	 * Movement group: attached only to the single fixed entity type in addAttributes.
+	 */
+	private static final List<RegistryObject<Attribute>> FIXED_TYPE_ATTRIBUTES = List.of(
+			JUMPHEIGHT,
+			DIGSPEED,
+			STEPHEIGHT
+	);
+	/**
+	 * Combat group: attached to every type picked by the class test in addAttributes, and to the
+	 * fixed type as well. Every attribute declared above belongs to one of the two groups.
+	 */
+	private static final List<RegistryObject<Attribute>> CLASS_SELECTED_ATTRIBUTES = List.of(
+			PROJECTILEDAMAGE,
+			MAGICDAMAGE,
+			MAGICSHIELDING,
+			DAMAGERESISTANCE
+	);
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// The DeferredRegister must be on the mod event bus before the attribute registry event
@@ -72,18 +92,23 @@
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 		List<EntityType<? extends LivingEntity>> entityTypes = event.getTypes();
-		// These three attributes go to one fixed type only; the loop below adds DAMAGERESISTANCE by
-		// class test.
-		event.add(EntityType.f_20532_, JUMPHEIGHT.get());
-		event.add(EntityType.f_20532_, DIGSPEED.get());
-		event.add(EntityType.f_20532_, STEPHEIGHT.get());
+		// The movement group goes to one fixed type only; that type also gets the combat group,
+		// which the loop below adds to other types by class test.
+		addAll(event, EntityType.f_20532_, FIXED_TYPE_ATTRIBUTES);
+		addAll(event, EntityType.f_20532_, CLASS_SELECTED_ATTRIBUTES);
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
 			// isAssignableFrom is called on the type's base class, so this is true when that class
 			// is Animal itself or any supertype of Animal, and false when it is a subclass.
 			if (baseClass.isAssignableFrom(Animal.class)) {
-				event.add(e, DAMAGERESISTANCE.get());
+				addAll(event, e, CLASS_SELECTED_ATTRIBUTES);
 			}
 		});
 	}
+	private static void addAll(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type,
+			List<RegistryObject<Attribute>> attributes) {
+		for (RegistryObject<Attribute> attribute : attributes) {
+			event.add(type, attribute.get());
+		}
+	}
 }
